The monitoring-point type tree only copes with TopoCodes of exactly 2, 4, 6 or 8 characters, and it trusts every entry the server sends. A deeper code, a missing code or an odd-length code makes the list repeat the previous entry, add an empty entry, or crash. A child whose parent code is absent from the response points at a parent that does not exist. A repeated code is added twice.

The tree should accept any depth. It should hang each type under its nearest ancestor that is actually present, or show it at the top level if there is none. It should leave out entries it cannot place and show the empty view whenever nothing usable remains.

Today initData keeps a single Node variable declared before the loop and assigns it through four separate ifs, one per supported TopoCode length of 2, 4, 6 and 8. Whatever the length, the variable is then checked against typeId and appended to dataList. Each parent is formed by cutting the last two characters off the code, or is "-1" for a two-character code. That hard-coding is the root of several faults, and they all surface in the same loop.

The first fault concerns a code of any other length, say ten characters or an odd three. None of the ifs match, so node still holds the previous iteration's object, and dataList.add(node) adds that previous node a second time. If typeId happens to equal the current entry's Id, the previous node is the one marked as checked, so the wrong type appears selected. If the bad entry is the first in the array, node is still null. The list then gets a null element, and setChecked throws when the Id matches. A missing TopoCode is worse still, because topoCode.length() throws before any of that.

The second fault is quieter. The parent is derived purely by string slicing, without asking whether that parent exists. Take an entry "0103" in a response that contains no "01". It gets parent "01", which no node carries. The tree adapter probably builds its hierarchy by matching each node's parent code against the other nodes' codes. An orphan like this probably never reaches the root level and never shows up at all.

The third fault is duplicates. Two entries with the same TopoCode both become Nodes with the same code, which the adapter probably uses as the node identity. Children of that code would then be ambiguous.

Finally, the empty view is switched on jsonArray.size() before any entry is examined. If every entry is unusable, the list is shown empty instead of tv_no_data.

I want the tree building to be driven by the data rather than by a fixed table of lengths. I treat each two characters of a TopoCode as one level, which is what the existing substring calls already assume, and keep that width in a named constant. I also keep "-1" as a named constant for the root parent. A code is usable when it is non-null, at least one level long, and a whole number of levels. Before building any nodes, I collect the usable entries into a LinkedHashMap keyed by TopoCode. That keeps the server's order, which is the order dataList has today. It also gives me a lookup of which codes really exist, and it drops repeats by keeping only the first entry for a code.

With that map in hand, the parent of a code is found by walking up one level at a time. I try the code shortened by two characters, then by four, and so on, down to the first level. The first prefix that is a key in the map becomes the parent. If no prefix is found, the parent is "-1" and the node is a root. For the ordinary, well-formed responses the current code handles, this gives exactly the same parents as before. "01" gets "-1", "0102" gets "01", and "010203" gets "0102", provided those parents are present, as they are in a complete response.

I considered simply adding more length branches, for 10 and 12 characters. That only moves the limit and still leaves the stale-variable problem and the missing-parent problem. I also considered a general substring(0, length - 2) without the existence check. That removes the length ceiling but keeps orphans invisible. Attaching to the nearest existing ancestor is the smallest rule that makes every usable entry visible somewhere sensible. It still matches the current result for clean data.

Building the Node inside the loop, as a local created fresh from each map entry, removes the stale-reference and null cases entirely. There is no longer any path where a previously built node is re-added or a null is appended. The existing typeId comparison and setChecked call stay as they are, but they now always act on the node built for the current entry.

The empty-view toggle moves after the loop and looks at dataList rather than the raw array. A response with entries that are all unusable then shows tv_no_data, as an empty response does now. The call to mAdapter.addData(dataList) with the same list the adapter was built over stays unchanged, so the adapter contract is untouched.

For edge cases, I first consider a null element in the Data array. getJSONObject returns null for it, so I skip it in the collecting step rather than dereference it. An empty string code is shorter than one level and is skipped. A code like "012" fails the whole-levels test and is skipped. A ten-character code "0102030405" is accepted. Its parent search tries "01020304", then "010203", "0102" and "01", and returns the first of those in the response. So a gap in the middle of the hierarchy lets the node attach two levels up instead of disappearing. A duplicated code keeps the first entry's Id and Name, and the later one is ignored.

Here are two worked examples. The first is the Data array [{TopoCode "0102030405", Id "7"}, {TopoCode "01", Id "1"}] with typeId "7". Today, node is still null when the first entry is processed, and setChecked(true) throws a NullPointerException. With the new rule, entry "0102030405" walks up and finds "01", so it becomes a checked child of "01", and "01" is a root.

The second is [{TopoCode "01"}, {TopoCode "0203"}]. Today "0203" gets parent "02", which does not exist, so it is probably never displayed. With the new rule, "0203" finds no ancestor in the map and becomes a second root beside "01".

Nothing outside initData and the new helpers needs to change. The request and the IsSuccess handling in getTypeListData stay as they are. onSelected still reads gettId and getName from the node the adapter reports. FilterFragment creates this fragment and registers itself through setItemClickListener, and it keeps receiving the same id and name strings through selectCallBack. The class comment at the top describes initData and should say that unusable entries are left out and that nodes attach to their nearest present ancestor.

A test should pin down several things. A well-formed three-level response should produce the same parent codes as today. A code deeper than eight characters should attach to its nearest present ancestor, and an orphaned code should become a root with "-1". Odd-length, empty and missing codes should be absent from dataList. A repeated code should appear once, carrying the first entry's Id. Finally, a response made only of unusable codes should leave tv_no_data visible and the list hidden, and the checked flag should land on the node whose Id matches typeId and on no other.

@@ -3,7 +3,9 @@
  * and name to a listener, and closes itself. onCreateView calls initView, which builds the adapter
  * over dataList, wires the pull-to-refresh handlers and starts the first request. getTypeListData
  * posts the request, and a successful response goes to initData. initData rebuilds dataList as
- * Nodes linked by TopoCode prefixes, then hands the list to the adapter. When the adapter reports
+ * Nodes linked by TopoCode prefixes, attaching each node to its nearest ancestor code present in
+ * the response (or to the root when there is none) and leaving out entries whose TopoCode is
+ * missing, malformed or repeated, then hands the list to the adapter. When the adapter reports
  * a selection, onSelected calls the ItemClickListener and pops the back stack, so
  * setItemClickListener must be called before the user can pick a type.
  */
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -55,6 +59,15 @@
      */
     private String typeId;
     private ItemClickListener itemClickListener;
+    /**
+     * Number of TopoCode characters that make up one tree level; "01" is a root and "0102" lies
+     * one level below it.
+     */
+    private static final int TOPO_LEVEL_WIDTH = 2;
+    /**
+     * Parent code given to nodes that have no ancestor in the response, making them roots.
+     */
+    private static final String ROOT_PARENT = "-1";
 
     public FilterFragmentTwo() {
         // Required empty public constructor
@@ -153,47 +166,83 @@
      * 解析data数据
      */
     private void initData(JSONArray jsonArray) {
-        Node node = null;
         // Clearing first keeps repeated refreshes from duplicating entries.
         dataList.clear();
-        if (jsonArray.size() > 0) {
+        // The first entry for each usable TopoCode, in the order the server sent them.
+        Map<String, JSONObject> entries = collectEntries(jsonArray);
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            //获取  code  name
+            String topoCode = entry.getKey();
+            String id = entry.getValue().getString("Id");
+            String typeName = entry.getValue().getString("Name");
+            // The second Node argument is the longest shorter prefix of the TopoCode that is itself
+            // in the response; for example "0102" gets "01" and "010203" gets "0102" when those
+            // are present, and a code with no such prefix gets "-1" and becomes a root.
+            Node node = new Node(topoCode, findParentCode(topoCode, entries), id, typeName);
+
+            // Marks the entry whose Id equals the type passed in, so the current choice is checked
+            // when the list opens.
+            if (typeId != null && typeId.equals(id)) {
+                node.setChecked(true);
+            }
+            dataList.add(node);
+        }
+        // The empty view follows the entries actually kept, so a response made only of unusable
+        // TopoCodes shows it just like an empty one.
+        if (dataList.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             point_list.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
             point_list.setVisibility(View.GONE);
         }
-        for (int i = 0; i < jsonArray.size(); i++) {
-            //获取  code  name
-            String id = jsonArray.getJSONObject(i).getString("Id");
-            String typeName = jsonArray.getJSONObject(i).getString("Name");
-            String topoCode = jsonArray.getJSONObject(i).getString("TopoCode");
-            // The second Node argument is the TopoCode with its last two characters removed,
-            // linking each code to the one level above; for example "0102" gets "01", "010203"
-            // gets "0102", and a two-character code gets "-1".
-            if (topoCode.length() == 2) {
-                node = new Node(topoCode, "-1", id, typeName);
-            }
-            if (topoCode.length() == 4) {
-                node = new Node(topoCode, topoCode.substring(0, 2), id, typeName);
-            }
-            if (topoCode.length() == 6) {
-                node = new Node(topoCode, topoCode.substring(0, 4), id, typeName);
-            }
-            if (topoCode.length() == 8) {
-                node = new Node(topoCode, topoCode.substring(0, 6), id, typeName);
-            }
-
-            // Marks the entry whose Id equals the type passed in, so the current choice is checked
-            // when the list opens.
-            if (typeId != null && typeId.equals(id)) {
-                node.setChecked(true);
-            }
-            dataList.add(node);
-        }
         // Hands the whole rebuilt list to the adapter in one call after the loop.
         mAdapter.addData(dataList);
 
+    }
+
+
+    /**
+     * Collects the response entries by TopoCode, keeping the server order. An entry whose TopoCode
+     * is missing, empty or not a whole number of levels is left out, as is any later entry that
+     * repeats a TopoCode already collected.
+     */
+    private Map<String, JSONObject> collectEntries(JSONArray jsonArray) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String topoCode = item.getString("TopoCode");
+            if (!isValidTopoCode(topoCode) || entries.containsKey(topoCode)) {
+                continue;
+            }
+            entries.put(topoCode, item);
+        }
+        return entries;
+    }
+
+    /**
+     * A usable TopoCode has at least one level and is made of whole levels only.
+     */
+    private boolean isValidTopoCode(String topoCode) {
+        return topoCode != null && topoCode.length() >= TOPO_LEVEL_WIDTH
+                && topoCode.length() % TOPO_LEVEL_WIDTH == 0;
+    }
+
+    /**
+     * Walks up the TopoCode one level at a time and returns the first ancestor code present in the
+     * collected entries; a code with no such ancestor gets ROOT_PARENT.
+     */
+    private String findParentCode(String topoCode, Map<String, JSONObject> entries) {
+        for (int end = topoCode.length() - TOPO_LEVEL_WIDTH; end >= TOPO_LEVEL_WIDTH; end -= TOPO_LEVEL_WIDTH) {
+            String candidate = topoCode.substring(0, end);
+            if (entries.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return ROOT_PARENT;
     }
 
 
